The tests that build detail screens spell out every record as a hand-escaped JSON string. Each one repeats the type and id boilerplate, and a quote or comma is easy to slip, which is hardest to spot in the long type 7 and type 8 records. Turning a record into UIHelper.basemodel is written out in both tests, and looking up the declared activities repeats the application lookup inline. The tests should state each record as plain field names and values and make it the shown record in one step. Every record, field and check stays as it is today.

The class has two tests that both put a record into UIHelper.basemodel before a DetailActivity is built. The first test parses a one-line literal for a type 1 record with id 101. The second test loops over five string literals for types 2, 3, 7, 8 and 9, and each one goes through the same new JSONObject and DataTranslatorUtil.getModelByJsonobject call. The record data sits inside Java strings as JSON, so every key and every value is wrapped in escaped quotes. The type 8 record alone has fourteen fields in one line of backslashes.

That layout is the real weakness. Adding a field to one record means counting escaped quotes by eye. A missing comma only shows up as a JSONException when the test runs, and the failure message names the whole unreadable literal. Every record also starts with the same two keys, type and id, written out six times. The conversion from JSON to basemodel is written twice in two slightly different forms.

I want one small builder that takes the type, the id, and then the remaining fields as alternating names and values. It fills a JSONObject with put calls. A second helper makes that object the record the detail screens read by calling getModelByJsonobject and assigning UIHelper.basemodel. Both tests then say what they mean: the first test shows record("1", "101"), and the detail test holds an array of built records. Because values are passed as Objects, the type 2 record can still carry isMyDetail as a real boolean true, just as the parsed literal does today. Every other value stays a String, so "1" for exam_fee and "0" for state keep their current types.

I could leave the literals and only pull the two parse lines into a helper. That removes the duplicated call but keeps the part that is hard to read and edit. I could also build each record inline with chained put calls, but that repeats put("type", …).put("id", …) for every record and stretches each one across many lines. The varargs builder keeps one record per entry in the array, and the entries still read top to bottom in type order.

The builder needs one guard. An odd number of trailing arguments means a name has no value. Without a check that would surface as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. Throwing IllegalArgumentException with a plain message makes that mistake obvious. The cast of each name to String is safe for every record here, since all names are string literals.

Here are two examples. Today the type 1 record is parsed from {"type":"1","id":"101"}, which gives a JSONObject with type "1" and id "101". With the builder, record("1", "101") puts exactly those two string entries and nothing else. The type 9 record today parses into type "9", id "801", date "", amount "", reason "r" and state 院系未审核. The builder call with the same four name and value pairs after the type and id produces the same six entries with the same string values. Only the insertion order inside the object may differ, and getModelByJsonobject presumably reads by key.

One thing a caller of the test could notice is the message passed to assertNotNull. Today it is the literal string. After the change it is the record's toString, which holds the same keys and values but is not guaranteed to list them in the same order. It only appears if DetailActivity setup returns null, so the check itself is no weaker. The comment on the loop about not passing an intent stays true, because the detail screen is still built with Robolectric.buildActivity(DetailActivity.class) and no intent.

While I am in the first test, the package lookup calls FrameworkController.getInstance() twice in one expression just to reach the package manager and the package name. I pull that into a small declaredActivities helper that takes the instance once and returns the activities array from getPackageInfo with GET_ACTIVITIES. The test still asserts at least 26 entries and loops over the same array, so nothing about the check changes. It just reads as one call. The start method keeps its own intent setup untouched, because it builds an explicit intent rather than reading package info.

No new imports are needed, since JSONObject, ActivityInfo, PackageManager and FrameworkController are all imported already. The helpers are private static and throw Exception like start does, which matches the test methods' own throws clauses. The checks that matter stay as they are. The activity loop still asserts that every non-Empty activity has content children, and the detail loop still asserts that setup completes for each of the five record types. Whatever JSONException or translation error a bad record raises still fails the test.

@@ -45,15 +45,35 @@
 		return Robolectric.buildActivity(type, intent.setClass(FrameworkController.getInstance(), type)).setup().get();
 	}
 
+	/** The activities the package manager reports for the app. */
+	private static ActivityInfo[] declaredActivities() throws Exception {
+		FrameworkController app = FrameworkController.getInstance();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** A record of the given type and id, with its other fields given as name, value pairs. */
+	private static JSONObject record(String type, String id, Object... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+		JSONObject record = new JSONObject().put("type", type).put("id", id);
+		for (int i = 0; i < fields.length; i += 2)
+			record.put((String) fields[i], fields[i + 1]);
+		return record;
+	}
+
+	/** Makes record the one that detail screens read from UIHelper.basemodel. */
+	private static void show(JSONObject record) throws Exception {
+		UIHelper.basemodel = DataTranslatorUtil.getModelByJsonobject(record);
+	}
+
 	@Test
 	public void everyDeclaredActivityShowsItsLayout() throws Exception {
 		// Runs showMorePolicyDetialWithoutClose on a started MorePolicyActivity first, so whatever
 		// it leaves behind is in place when the loop starts the other activities.
 		UIHelper.showMorePolicyDetialWithoutClose(start("com.cyleren.qzapp.ui.MorePolicyActivity"), R.id.btn_reading_sail);
 		// A type 1 record gives DetailActivity something to show when the loop reaches it.
-		UIHelper.basemodel = DataTranslatorUtil.getModelByJsonobject(new JSONObject("{\"type\":\"1\",\"id\":\"101\"}"));
-		ActivityInfo[] activities = FrameworkController.getInstance().getPackageManager()
-				.getPackageInfo(FrameworkController.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		show(record("1", "101"));
+		ActivityInfo[] activities = declaredActivities();
 		// The lower bound stops an empty or partly read activity list from passing without
 		// checking anything.
 		assertTrue(activities.length >= 26);
@@ -68,16 +88,18 @@
 	@Test
 	public void detailShowsEveryKindOfRecord() throws Exception {
 		// One record each of types 2, 3, 7, 8 and 9, with the fields each detail layout reads.
-		String[] records = { "{\"type\":\"2\",\"id\":\"201\",\"title\":\"t\",\"content\":\"c\",\"date\":\"d\",\"state\":\"s\",\"isMyDetail\":true}",
-				"{\"type\":\"3\",\"id\":\"301\",\"subject\":\"数学\",\"grade\":\"初二\",\"state\":\"0\"}",
-				"{\"type\":\"7\",\"id\":\"601\",\"book_name\":\"b\",\"author\":\"\",\"publish_time\":\"\",\"publisher\":\"\",\"edition\":\"\",\"isbn\":\"\",\"price\":\"\",\"amount\":\"\",\"date\":\"\",\"state\":\"未审批\"}",
-				"{\"type\":\"8\",\"id\":\"701\",\"name\":\"n\",\"date\":\"\",\"amount\":\"\",\"state\":\"未审批\",\"exam_fee\":\"1\",\"train_fee\":\"2\",\"exam_time\":\"2026-01-01\",\"statement\":\"\",\"unit_name\":\"\",\"exam_website\":\"\",\"exam_type\":\"\",\"exam_fee_comment\":\"\"}",
-				"{\"type\":\"9\",\"id\":\"801\",\"date\":\"\",\"amount\":\"\",\"reason\":\"r\",\"state\":\"院系未审核\"}" };
-		for (String record : records) {
-			UIHelper.basemodel = DataTranslatorUtil.getModelByJsonobject(new JSONObject(record));
+		JSONObject[] records = { record("2", "201", "title", "t", "content", "c", "date", "d", "state", "s", "isMyDetail", true),
+				record("3", "301", "subject", "数学", "grade", "初二", "state", "0"),
+				record("7", "601", "book_name", "b", "author", "", "publish_time", "", "publisher", "", "edition", "", "isbn", "",
+						"price", "", "amount", "", "date", "", "state", "未审批"),
+				record("8", "701", "name", "n", "date", "", "amount", "", "state", "未审批", "exam_fee", "1", "train_fee", "2",
+						"exam_time", "2026-01-01", "statement", "", "unit_name", "", "exam_website", "", "exam_type", "", "exam_fee_comment", ""),
+				record("9", "801", "date", "", "amount", "", "reason", "r", "state", "院系未审核") };
+		for (JSONObject record : records) {
+			show(record);
 			// No intent is passed; the detail reads basemodel, and the check is that setup
 			// completes for each type.
-			assertNotNull(record, Robolectric.buildActivity(DetailActivity.class).setup().get());
+			assertNotNull(record.toString(), Robolectric.buildActivity(DetailActivity.class).setup().get());
 		}
 	}
 }
